When a wanted request succeeds but the response carries fewer numbers than names, applying it breaks off halfway. The new figure and part of the action data are already in place, the names and numbers are still those from an earlier result, and the loading dialog stays up. The loading dialog should close however applying the response ends, with any failure still reaching the caller. Names that have no number should be left out instead of failing the whole result. If the action data cannot be read at all, no figure, scene, task or action data should change.

The success path of a wanted request does two jobs in one method: it takes values out of the Response, and it changes the game's state with them. The two are interleaved. According to its own Javadoc, applyFigureResult registers the new figure and switches to its WantedPanel first, and applies the task and action data from the same response afterwards. The loading dialog closes at the very end, on the last line.

The weak spot is the pair of lists under keys 35 and 36. The loop runs to names.size() and reads numbers.get(i) for each index, and the comment above it admits that numbers needs at least as many entries. Nothing enforces that. Once the second list is shorter, numbers.get(i) throws IndexOutOfBoundsException, and by then almost everything else in the method has already happened.

Take a response with the names Rope, Sail and Map and the numbers 5 and 2, with card id 901. Today total is 3 and both arrays get length 3. Indexes 0 and 1 are filled, and index 2 throws at numbers.get(2). setCardId has already stored 901 and setFreeGain has stored its flag, but setNames and setNumbers are never reached. ActionData then holds the new card next to the names and numbers of whatever result came before.

The second consequence is the more visible one. dialog.close() comes after the loop, so the exception skips it. The player has a new figure and a new panel, with a loading dialog still open. Whether that dialog blocks touches is something I would have to check in LoadingDialog, but a loading indicator that outlives its request is wrong either way.

So there are two causes, and I want to treat both. One is that the close depends on everything before it succeeding. The other is that the action data is read so late that a problem in it is discovered only after the figure and the tasks have changed. Guarding the loop alone would cure the short list and leave the same trap for any other value that fails to read.

For the close, a finally block is the direct answer. I keep applyFigureResult with its present signature, because ResultHandler calls it with the dialog, the response and a boolean, and let it do nothing but run the real work in a try and close the dialog in the finally. The work moves into a private applyWantedResponse, which has no need of the dialog. On success the dialog still closes last, as it does now.

I deliberately do not catch anything there. Swallowing the exception would hide a malformed response, and showing a toast would mean inventing a code or a text that the server never sent. With only a finally, the caller receives exactly the exception it would receive today, and the single difference is that the loading dialog is gone by then. What ResultHandler does with such an exception is its own affair.

For the late reading, I put the four action values into a small private nested class, WantedActionValues. Its constructor does all the reading of keys 33 to 36, and its storeIn method does nothing but call the four setters. Creating it right after the MarkedFigure is built, before the figure is registered, means that an unreadable card id, flag or list stops the method while the figures, the scene, the tasks and ActionData are all untouched.

I considered loose local variables instead of a class. That works too, but it would put four more locals and a loop at the top of a method that already reads six figure values, with their use far below. Moving the whole ActionData block ahead of the figure would be shorter still, yet it would change the order in which state is updated, and the panel or the task code may depend on that order. Reading early and storing late avoids the question.

What to do with a name that lacks a number is a real choice. Filling in 0 would keep the name but state an amount the server never gave, and whatever shows these pairs would probably print it as fact. Rejecting the whole response would deny the player a figure that has presumably been granted already. Leaving out the unpaired name keeps every pair that is known to be right, so I take the smaller of the two sizes as the total.

With the example from above, the total becomes Math.min(3, 2), which is 2. ActionData receives card id 901, its flag, the names Rope and Sail and the numbers 5 and 2; Map is dropped. The figure is registered, the task updates run as before and the dialog closes. Nothing is thrown, so the caller sees an ordinary success.

Responses that are fine today must come out the same. With three names and three numbers the minimum is 3 and both arrays are identical to the present ones. With two names and three numbers, the loop already stops at 2 and ignores the last number, and the minimum of 2 does just that. Two empty lists still give two empty arrays, which are still stored, so old names do not linger.

There is a limit I accept. The task updates take the response itself, so TaskManager probably reads its keys only when it is called, which is after the figure is in place. A failure there can still leave the tasks partly updated and the action data unstored. Reading those keys early would mean changing TaskManager's interface, which goes beyond this problem. The loading dialog closes in that case too, because the finally covers the whole of the work.

A test should pin down the short list first: three names and two numbers give two pairs, no exception and a closed dialog. Next comes a response whose key 33 or 35 cannot be read: the exception reaches the caller, the dialog is closed, no figure has been added and ActionData keeps its earlier values. Finally, equal lists and a longer number list should give the same arrays as now, with the close still coming after the setters.

@@ -2,7 +2,8 @@
  * Builds the seven-item bounty menu and carries out its actions: each item gets a
  * BountyPanelTapListener, which calls the package-private helpers here. The wanted flow runs
  * showWantedDialog, then RetryWantedCallback, then sendWanted. Popups and sub-panels live in
- * fields so callbacks can close them and later taps can reuse them.
+ * fields so callbacks can close them and later taps can reuse them. A successful answer comes back
+ * through applyFigureResult, which closes the loading dialog whether or not it can be applied.
  */
 package com.cyvelix.pirate.menu;
 
@@ -115,10 +116,22 @@
     }
 
     /**
-     * Registers the new figure and switches to its WantedPanel before applying task and action
-     * data from the same response; the loading dialog closes last.
+     * Applies a successful wanted response. The loading dialog closes last, and it closes even
+     * when the response cannot be applied; the failure itself still reaches the caller.
      */
     void applyFigureResult(LoadingDialog dialog, Response response, boolean isLevel) {
+        try {
+            applyWantedResponse(response, isLevel);
+        } finally {
+            dialog.close();
+        }
+    }
+
+    /**
+     * Reads the figure and the action data first, then registers the new figure and switches to
+     * its WantedPanel before applying task and action data from the same response.
+     */
+    private void applyWantedResponse(Response response, boolean isLevel) {
         int figureId = response.getValue((byte) 41).getInt();
         FigureManager fm = GrandLineApplication.getInstance().getUserData();
         // Response keys 22 to 27 supply the MarkedFigure's six values in argument order, and key
@@ -127,6 +140,10 @@
             response.getValue((byte) 24).getLong(), response.getValue((byte) 25).getInt(), response.getValue((byte) 26).getInt(),
             response.getValue((byte) 27).getInt(), false);
 
+        // Read before the figure is registered, so that unreadable action data leaves the
+        // figures, the scene and the tasks as they were.
+        WantedActionValues actionValues = new WantedActionValues(response);
+
         if (DebugLog.enabled) DebugLog.debug(TAG, "doWantedSuccess... addOnlinFigure");
 
         // The WantedPanel shows the figure the manager returns, not the one built above.
@@ -141,28 +158,7 @@
         TaskManager.getInstance().addTasksWithPrompts(response, (byte) 29, (byte) 30);
         TaskManager.getInstance().updateTaskPercents(response, (byte) 31, (byte) 32);
 
-        ActionData data = ActionData.getInstance();
-        data.setCardId(response.readLong((byte) 33));
-        data.setFreeGain(response.readByte((byte) 34) == 1);
-
-        // names and numbers are parallel: the loop runs to names.size(), so numbers needs at least
-        // as many entries. With three names, both arrays get length 3 and index i pairs names[i]
-        // with numbers[i].
-        ArrayList names = response.readList((byte) 35);
-        ArrayList numbers = response.readList((byte) 36);
-
-        int total = names.size();
-        String[] holder = new String[total];
-        int[] numberHolder = new int[total];
-        for (int i = 0; i < total; i++) {
-            holder[i] = ((CSeq) names.get(i)).getString();
-            numberHolder[i] = ((CSeq) numbers.get(i)).getInt();
-        }
-
-        data.setNames(holder);
-        data.setNumbers(numberHolder);
-
-        dialog.close();
+        actionValues.storeIn(ActionData.getInstance());
     }
 
     final void openStore() {
@@ -236,4 +232,40 @@
         host.closeDialog(dialog);
     }
 
+    /**
+     * The action data of one wanted response. The constructor does all the reading and storeIn
+     * only stores, so a response that cannot be read leaves ActionData untouched.
+     */
+    private static final class WantedActionValues {
+        private final long cardId;
+        private final boolean freeGain;
+        private final String[] names;
+        private final int[] numbers;
+
+        WantedActionValues(Response response) {
+            cardId = response.readLong((byte) 33);
+            freeGain = response.readByte((byte) 34) == 1;
+
+            ArrayList nameList = response.readList((byte) 35);
+            ArrayList numberList = response.readList((byte) 36);
+
+            // The lists are parallel: index i pairs names[i] with numbers[i]. Only complete pairs
+            // are kept, so three names with two numbers give two pairs.
+            int total = Math.min(nameList.size(), numberList.size());
+            names = new String[total];
+            numbers = new int[total];
+            for (int i = 0; i < total; i++) {
+                names[i] = ((CSeq) nameList.get(i)).getString();
+                numbers[i] = ((CSeq) numberList.get(i)).getInt();
+            }
+        }
+
+        void storeIn(ActionData data) {
+            data.setCardId(cardId);
+            data.setFreeGain(freeGain);
+            data.setNames(names);
+            data.setNumbers(numbers);
+        }
+    }
+
 }
